The transcript this host prints is hard to read back. No line says when it happened, so I cannot tell whether a callback, broadcast or notification came right after its call or near the end of the wait. Several lines also hide the data that matters. Global events drop their parameters. Started activities show only the default Intent text, which marks extras as present without listing them. A call to an unknown method gives no hint of what the module offers, and an exception gives no clue where it came from. Each line should carry its time and its payload.

The test prints one line per thing that happens, straight through System.out.println: the "> " echo of each calls-file line, every callback invocation as "name -> json", "threw", "no such @JSMethod", "globalEvent", "stopService", "startActivity" and "notification". Together these lines are the whole output of the example, and they are what someone reads to see whether a plugin behaves. Right now they are hard to interpret in two ways.

The first problem is timing. The run is built around time. A one-second pump follows every call, and after the last line pumping continues until the -Dwait deadline, which is counted from before setup. A plugin that answers asynchronously, from a network thread or a service, shows up somewhere in that window. The printed line only says that it came after the previous line and before the next. For a plugin whose point is a delayed result or a periodic notification, I need to know when each line arrived. I will record the instant the run begins in a field, use that same instant as the base of the deadline, and route every printed line through one instance method that prefixes the elapsed milliseconds. A single helper is better than adding a timestamp at each println, because the callback lambda, the anonymous WXSDKInstance subclass and pump all print. Those call sites would drift apart if each one formatted its own prefix. All three sit in instance code of the test class, so an instance method is reachable from each of them.

I pad the prefix with a width of six using String.format("%6d %s", ...), so texts line up in a column for runs of up to about sixteen minutes, which covers any sensible -Dwait. For example, a callback from Mod.go with data {"ok":true} that arrives 1234 ms in prints today as `Mod.go -> {"ok":true}`. With the new code it prints as `  1234 Mod.go -> {"ok":true}`. The echo of the calls-file line gets the same prefix, which makes it easy to see how long after the call a result surfaced. The deadline arithmetic does not change in meaning. end is still the starting instant plus wait seconds, and the comment above it gains a sentence saying that this instant is also time 0 of the transcript.

The second problem is payload. fireGlobalEventCallback receives a params map and prints only the event name. For a module that reports its results as global events, which many uni-app plugins do, the actual result never appears. I will append JSON.toJSONString(params), the same serializer the callback line already uses, so both paths that reach JS render data the same way. A null map simply prints as null, which is honest.

Started activities are printed with Intent.toString. That text gives action, component and flags, but for extras it writes only "(has extras)". The extras are usually what a plugin passes to the screen it opens, so they are the interesting part. I will add a static describe helper. It writes the action, component (flattenToShortString), data and nonzero flags in hex when present, then the extras as a map. To make the output stable from run to run, I copy the Bundle's keys into a TreeMap so they come out sorted. Bundle has no ordering guarantee, and a sorted map also gives a readable {key=value} form for free. An intent for com.a/.Main with the extra id=3 and no flags prints today as something like `startActivity Intent { cmp=com.a/.Main (has extras) }`, and will print as `startActivity com.a/.Main {id=3}`. An intent without extras ends in {}. That is slightly noisy but it keeps the shape uniform, and it says plainly that nothing was passed. This needs imports for android.os.Bundle and java.util.TreeMap.

When the calls file names a method that does not exist or lacks @JSMethod, the line says "no such @JSMethod" and nothing else. The usual cause is a typo or a wrong guess at the name, so the helpful thing is to list what the module does expose. I will gather the names of the annotated public methods into a TreeSet, again sorted for stable output, and print them together with the module class's simple name, like `Mod.goo: no such @JSMethod; Mod has [go, stop]`. This is a second pass over getMethods, but it only runs on the failure path, so the cost does not matter. It needs the java.util.TreeSet import.

An exception from the module currently prints as `name threw ` plus the cause's toString, and a NullPointerException gives no idea where it came from. I will add the top stack frame of the cause when there is one, guarded by the trace length, since a cause can have an empty stack trace. The output then reads like `Mod.go threw java.lang.NullPointerException at com.x.Mod.go(Mod.java:42)`. The whole stack would swamp the transcript, and the first frame is usually enough to find the line. The catch still swallows the exception and carries on with the next call, exactly as now.

The stop, activity and notification lines in pump switch to the helper as well. stopService keeps its class-name text, and notifications keep their "title: text" form. Only the prefix is new on those lines. I considered also adding the notification channel. getChannelId depends on the SDK level that Robolectric picks, so I am leaving that out rather than risk a failure on older configurations.

There is one edge I must respect. The prefix is computed from start, so start has to be assigned before anything can print. It is set as the first statement of run, before the WXSDKInstance exists and before any module is created, so nothing can print before it. The field is only written in run and read in run and print, all on the test thread or on threads the modules start later, and a long that was set before those threads began is safe to read.

I am not changing which events are printed, the order in which they are printed, or the control flow. An unknown module name still leaves module null and makes call throw, as the comment in run says. That comment stays true, so I leave it. The class javadoc says the host prints what reaches JS. I will add a sentence there that every printed line starts with the milliseconds since the run began, so anyone reading the output knows what the leading number means.

To check this, I would run the example with a calls file that includes an unknown method, a method that throws, and a method that starts an activity with extras. The transcript should show increasing, right-aligned millisecond prefixes, the listed method names, the first frame after "threw", and the extras in sorted order. A callback should appear with a prefix no more than about a second after its "> " line. The last lines should fall before the wait deadline, measured from time 0 of the transcript.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +54,8 @@
  * dcloud_uniplugins.json, creates each module on a WXSDKInstance of an Activity, calls the
  * @JSMethods that the calls file names (one `Module.method(<JSON args>)` a line) and prints what
  * reaches JS. Until -Dwait seconds have passed it also does Android's part that Robolectric leaves
- * to its caller: services, started activities and notifications.
+ * to its caller: services, started activities and notifications. Every printed line starts with
+ * the milliseconds since the run began, so late callbacks and notifications can be placed in time.
  * Run: mvn test -Dtest=UniAppHost -Dcalls=example-calls.txt [-Dwait=20] [-Dbrand=xiaomi]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +75,17 @@
      * One counter for all services, so every start command gets a distinct id.
      */
     private int startId;
+    /**
+     * When run began; time 0 of the transcript and the base of the -Dwait deadline.
+     */
+    private long start;
 
     @Test
     public void run() throws Exception {
         // Counted from before setup, so setup and all calls use up the wait; example: -Dwait=5
-        // ends the run about 5000 ms after this line.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 20) * 1000;
+        // ends the run about 5000 ms after this line. The same instant is time 0 of the transcript.
+        start = System.currentTimeMillis();
+        long end = start + Long.getLong("wait", 20) * 1000;
         Application app = RuntimeEnvironment.getApplication();
         // Set before any module runs, so code that reads the Weex environment's application gets
         // the test application.
@@ -87,7 +96,7 @@
         WXSDKInstance instance = new WXSDKInstance(activity) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-                System.out.println("globalEvent " + eventName);
+                print("globalEvent " + eventName + " " + JSON.toJSONString(params));
             }
         };
         Map<String, WXModule> modules = new HashMap<>();
@@ -105,7 +114,7 @@
             Matcher m = CALL.matcher(line.trim());
             // Blank lines and anything else that is not a call are skipped.
             if (!m.matches()) continue;
-            System.out.println("> " + line.trim());
+            print("> " + line.trim());
             // The brackets turn the comma-separated arguments into a JSON array, so empty
             // parentheses give an empty one; a module name missing from the config leaves module
             // null and call then throws.
@@ -124,6 +133,33 @@
     }
 
     /**
+     * Prints one transcript line, prefixed with the milliseconds since run began and padded so the
+     * texts line up; example: 1234 ms after start, print("x") gives "  1234 x".
+     */
+    private void print(String text) {
+        System.out.println(String.format("%6d %s", System.currentTimeMillis() - start, text));
+    }
+
+    /**
+     * Spells an intent out with its extras, which Intent.toString only marks as present; example:
+     * an intent for com.a/.Main with extra id=3 gives "com.a/.Main {id=3}". Extras are sorted by
+     * key so the text is the same on every run.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append(intent.getAction()).append(' ');
+        if (intent.getComponent() != null) text.append(intent.getComponent().flattenToShortString()).append(' ');
+        if (intent.getData() != null) text.append(intent.getData()).append(' ');
+        if (intent.getFlags() != 0) text.append("flags=0x").append(Integer.toHexString(intent.getFlags())).append(' ');
+        Map<String, Object> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) extras.put(key, bundle.get(key));
+        }
+        return text.append(extras).toString();
+    }
+
+    /**
      * Converts the JSON arguments to the @JSMethod's parameter types, adding the callback.
      */
     private void call(WXModule module, String name, String method, JSONArray args) throws Exception {
@@ -133,7 +169,7 @@
             Object[] values = new Object[types.length];
             for (int i = 0, a = 0; i < types.length; i++) {
                 if (types[i] == JSCallback.class) {
-                    values[i] = (JSCallback) data -> System.out.println(name + " -> " + JSON.toJSONString(data));
+                    values[i] = (JSCallback) data -> print(name + " -> " + JSON.toJSONString(data));
                 } else if (types[i] == int.class) {
                     values[i] = args.getIntValue(a++);
                 } else if (types[i] == String.class) {
@@ -148,11 +184,19 @@
             try {
                 m.invoke(module, values);
             } catch (InvocationTargetException e) {
-                System.out.println(name + " threw " + e.getCause());
+                // The first frame of the cause says where in the module it was thrown.
+                Throwable cause = e.getCause();
+                StackTraceElement[] trace = cause.getStackTrace();
+                print(name + " threw " + cause + (trace.length > 0 ? " at " + trace[0] : ""));
             }
             return;
         }
-        System.out.println(name + ": no such @JSMethod");
+        // Lists what the module does offer, sorted, since the usual cause is a misspelt name.
+        Set<String> known = new TreeSet<>();
+        for (Method m : module.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JSMethod.class)) known.add(m.getName());
+        }
+        print(name + ": no such @JSMethod; " + module.getClass().getSimpleName() + " has " + known);
     }
 
     /**
@@ -182,13 +226,13 @@
                 ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
                 // Only services still running are destroyed; the stop is printed either way.
                 if (service != null) service.destroy();
-                System.out.println("stopService " + intent.getComponent().getClassName());
+                print("stopService " + intent.getComponent().getClassName());
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("startActivity " + intent);
+                print("startActivity " + describe(intent));
             }
             for (Notification n : shadowOf(notificationManager).getAllNotifications()) {
-                if (shown.add(n)) System.out.println("notification " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+                if (shown.add(n)) print("notification " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
             }
             // The pause gives network and scheduler threads time to deliver before the next pass.
             Thread.sleep(50);
